Once a cached value has been garbage-collected, its key stays in the cache forever. The map keeps an empty weak reference for it, and get returns null, but nothing ever removes that entry. In a long-running cache with many short-lived values, the map fills with dead entries that waste memory and never shrink.

The cache should forget collected entries on its own during normal use. Callers should also be able to force this cleanup, through a public purgeCollected method that reports how many entries it dropped. Lookups must return exactly what they return today.

Today every put wraps the value in a plain WeakReference and stores it in weakReferences under the key. When the collector clears such a reference, nothing observes it. The map entry stays, and getWithLock or getWithoutLock finds the reference and returns null from its get. The header comment states this directly: after collection, get returns null "though the key stays mapped".

The only ways an entry leaves the map are remove, removeAll, removeIfEquals and clear. Each needs a caller that knows which keys are dead, and a caller has no cheap way to find them. So a cache that is filled steadily with values that die young grows without bound in entries. The values themselves are reclaimed, but their keys and reference objects are not. That defeats much of the point of a weak cache.

The standard fix is a ReferenceQueue. If each reference is registered with a queue when it is created, the collector enqueues it after clearing it. The cache can then poll the queue and learn exactly which references died, with no scan of the map. The queue only hands back the Reference object, though, and LongHashMap is keyed by long. So the reference also has to carry its key. I plan a small private static subclass of WeakReference that stores the long key next to the referent and passes the queue to the super constructor. The field stays typed as LongHashMap<Reference<T>>, so that public field keeps its type and anything reading it still compiles.

The draining step polls until the queue is empty. For each polled reference it reads the key and removes the entry only if the map still holds that very reference object, compared by identity. The identity check matters. The key may have been put again with a fresh value after the old reference died, or it may have been removed explicitly. In either case the stale queue item must not remove the new entry. The step counts the entries it actually removes and returns that count.

Where to drain: the locked paths already hold the one shared ReentrantLock around map access. Draining there is safe, and it makes cleanup happen as a side effect of ordinary traffic. I will call the drain inside getWithLock before the lookup. I will also call it in putWithLock, remove, removeAll and clear. In clear, draining after the map is emptied simply empties the queue, since no polled reference can match an entry any more. I considered a background thread blocking on the queue's remove. That would bring a thread lifecycle into a class that has none, and the drain would still need the lock. Piggybacking on existing calls is simpler and matches how the class already works.

putWithoutLock is a special case. Its contract already says the caller brackets it with lock() and unlock(), and it already mutates the map. So draining there is no new assumption, and putUnlocked gets the same benefit through it. getWithoutLock, and with it getUnlocked, I leave read-only. A caller might use those in places where it relies on them not to change the map, and I don't want an unlocked read to start writing.

trimMemory is the hook a caller uses when it cares about memory. Today it passes the capacity straight to ensureCapacity without taking the lock, and its comment says so. Dropping dead entries there is exactly what a caller would want. Doing that means writing to the map, so the method now takes the lock, drains, and then calls ensureCapacity. This is a visible change: trimMemory can now wait for another thread that holds the lock. I will rewrite the comment there to match.

For callers that want cleanup on demand, I add a public purgeCollected. It takes the lock, drains, and returns the number of entries removed. It sits beside lock() and unlock() as part of the class's own API, and the count gives tests something concrete to assert.

A value of null needs a note. putWithLock currently stores a reference whose get returns null. A reference created with a null referent is never enqueued, so such an entry is never purged. It stays mapped until it is replaced or removed, exactly as now. The header comment will say this.

removeIfEquals takes the lock and then calls get and remove, which both take it again. Both now drain the queue too. That is harmless, because the lock is reentrant and the drain is idempotent once the queue is empty. The method's result is unchanged. The comment there about a collected entry yielding null from get also still holds, because an entry can be cleared but not yet enqueued.

A worked example. Put key 1 with object a and key 2 with object b. Drop every strong reference to a, and suppose the collector clears and enqueues the reference for key 1. With the present code the map holds two entries: get(1L) returns null and get(2L) returns b, and the entry for key 1 stays forever. With the new code the next call to get(2L) first drains the queue and removes key 1 because the mapped reference is the polled one. It then returns b, and the map holds one entry. get(1L) still returns null, so lookup results are identical. Called directly instead, purgeCollected would return 1.

Second example, the race. Key 1's old reference is cleared, but before the collector enqueues it, put(1L, c) stores a fresh reference. When the drain later polls the old reference, weakReferences.get(1) returns the new reference object, which is not the polled one. So nothing is removed and get(1L) keeps returning c. Without the identity check, this case would silently lose a live entry.

The header comment is now false in two places: it says the key stays mapped, and it lists which methods take the lock. I will rewrite it to describe the queue, when purging happens, that getWithoutLock never purges, that trimMemory and purgeCollected lock, and the null-value exception. The new import is java.lang.ref.ReferenceQueue. The queue is a private final field set up in the constructor.

Tests should pin down several things. Collection can be forced in a test by dropping the strong reference and looping on System.gc until the queue delivers. After that, purgeCollected returns 1 and a second call returns 0. A re-put of the same key before the purge survives it. A put with null is never purged. get on a collected key returns null both before and after purging. And getWithoutLock never shrinks the map.

@@ -1,7 +1,11 @@
 /*
  * Maps long keys to weak references of their values in a LongHashMap, so a value can be collected
- * once nothing else holds it, after which get returns null though the key stays mapped. Clear,
- * removeAll, removeIfEquals, remove and the getWithLock and putWithLock paths take one shared
+ * once nothing else holds it, after which get returns null. Each reference remembers its key and
+ * is registered with a ReferenceQueue, so once the collector clears and enqueues it the entry is
+ * dropped from the map the next time a locking method, putWithoutLock or purgeCollected runs;
+ * until then the key stays mapped. getWithoutLock never purges. A null value is never enqueued,
+ * so its key stays mapped until it is replaced or removed. Clear, removeAll, removeIfEquals,
+ * remove, trimMemory, purgeCollected and the getWithLock and putWithLock paths take one shared
  * ReentrantLock around the map access. The WithoutLock and Unlocked methods skip it, so callers
  * bracket them with lock() and unlock(). Because the lock is reentrant, a thread already holding
  * it can still call the locking methods.
@@ -11,6 +15,7 @@
 import collections.LongHashMap;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,10 +26,12 @@
 
     public final LongHashMap<Reference<T>> weakReferences;
     public final ReentrantLock lock;
+    private final ReferenceQueue<T> collectedReferences;
 
     public WeakLongCache() {
         this.weakReferences = new LongHashMap<>();
         this.lock = new ReentrantLock();
+        this.collectedReferences = new ReferenceQueue<>();
     }
 
     @Override
@@ -39,6 +46,7 @@
             for (Long key : keys) {
                 weakReferences.remove(key);
             }
+            purgeCollectedWithoutLock();
         } finally {
             lock.unlock();
         }
@@ -54,6 +62,8 @@
         try {
             lock.lock();
             weakReferences.clear();
+            // Empties the queue; none of its references can match an entry any more.
+            purgeCollectedWithoutLock();
         } finally {
             lock.unlock();
         }
@@ -61,8 +71,15 @@
 
     @Override
     public void trimMemory(int capacity) {
-        // Hands the value straight to the map's ensureCapacity, without taking the lock.
-        weakReferences.ensureCapacity(capacity);
+        try {
+            lock.lock();
+            // Drops the entries of collected values first, then hands the value to the map's
+            // ensureCapacity.
+            purgeCollectedWithoutLock();
+            weakReferences.ensureCapacity(capacity);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -94,6 +111,7 @@
 
         try {
             lock.lock();
+            purgeCollectedWithoutLock();
             referenceToData = weakReferences.get(key);
         } finally {
             lock.unlock();
@@ -126,15 +144,17 @@
         try {
             lock.lock();
             // Each put wraps data in a new WeakReference, replacing any earlier entry for the key;
-            // a null data stores a reference whose get returns null.
-            weakReferences.put(key, new WeakReference<>(data));
+            // a null data stores a reference whose get returns null and which is never purged.
+            purgeCollectedWithoutLock();
+            weakReferences.put(key, new KeyedWeakReference<>(key, data, collectedReferences));
         } finally {
             lock.unlock();
         }
     }
 
     public void putWithoutLock(long key, T data) {
-        weakReferences.put(key, new WeakReference<>(data));
+        purgeCollectedWithoutLock();
+        weakReferences.put(key, new KeyedWeakReference<>(key, data, collectedReferences));
     }
 
     public void putUnlocked(Long key, T data) {
@@ -146,6 +166,7 @@
         try {
             lock.lock();
             weakReferences.remove(key);
+            purgeCollectedWithoutLock();
         } finally {
             lock.unlock();
         }
@@ -155,4 +176,46 @@
         lock.unlock();
     }
 
+    /**
+     * Drops every entry whose value has been collected and enqueued so far.
+     *
+     * @return the number of entries removed from the map
+     */
+    public int purgeCollected() {
+        try {
+            lock.lock();
+            return purgeCollectedWithoutLock();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private int purgeCollectedWithoutLock() {
+        int purged = 0;
+        Reference<? extends T> collected;
+
+        while ((collected = collectedReferences.poll()) != null) {
+            long key = ((KeyedWeakReference<?>) collected).key;
+
+            // Only the very reference that was collected is removed; a key that was put again or
+            // removed since then keeps its current state.
+            if (weakReferences.get(key) == collected) {
+                weakReferences.remove(key);
+                purged++;
+            }
+        }
+
+        return purged;
+    }
+
+    private static final class KeyedWeakReference<V> extends WeakReference<V> {
+
+        private final long key;
+
+        KeyedWeakReference(long key, V referent, ReferenceQueue<? super V> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
+
 }
